The music screen's background handling disagrees between a live track change and the restore when the screen is reopened. When a saved cover can no longer be decoded because the file was moved, deleted or lost its picture, the restore shows an empty background instead of the default one. It also calls an API 16 method unguarded, which the live path avoids. A track with no matching file keeps the previous track's cover in memory and saves a "has image" flag for it. A row whose file path is missing can also break the lookup. Both paths should behave the same way.

Two places decide what goes behind the track text: the broadcast receiver, on every metadata change, and restoreLastTrack, when onCreateView finds music already active. They were written separately, and they no longer agree on the cases where there is no usable cover.

restoreLastTrack reads "pre_cover_filepath" and "pre_have_image". When both are set, it calls loadCover, wraps the result in a BitmapDrawable and passes it to backgroundLayout.setBackground with no version check. loadCover returns null whenever the retriever fails or the embedded picture is missing. A path saved earlier can easily reach that state: the file gets moved, deleted or re-tagged between sessions. A BitmapDrawable built around a null bitmap draws nothing, so the screen ends up with no background at all rather than bg_main. The receiver, by contrast, checks for a null cover and falls back to bg_main. There is also the version gap. The receiver guards every setBackground call with JELLY_BEAN, as its own comment says, because View.setBackground only exists from API 16. The restore path has no such guard, so on an older device it would fail as soon as a saved cover was restored.

The receiver has its own inconsistency. coverArt is only assigned inside the filePath.length() > 0 branch. Take two broadcasts. The first is "Song A", whose file has an embedded picture, so coverArt holds that bitmap and the saved keys are the file's path with pre_have_image true. The second is "Podcast", which has no media store row, so filePath stays "". The background correctly goes to bg_main, but coverArt still holds Song A's bitmap. savePreviousState then sees a non-null coverArt and writes pre_cover_filepath "" together with pre_have_image true. restoreLastTrack happens to ignore that pair because the path is empty. Still, the stored state claims an image that does not exist, and savePreviousState's comment assumes coverArt describes the current broadcast. The fix is to clear coverArt before every lookup. The second broadcast then stores "" and false, which is what savePreviousState's comment promises.

While I am in the cursor code, there is a smaller mismatch. The receiver checks that the TITLE column exists and then reads the DATA column. With a "*" projection both normally exist, but the check protects the wrong column. If DATA were ever absent, getColumnIndex would return -1 and getString(-1) would throw. If DATA holds null for a row, filePath becomes null and filePath.length() throws a NullPointerException inside onReceive. I want to check the DATA index itself and only take a non-null path. A row without a path then behaves exactly like no match: filePath stays "", and the default background and cleared keys follow.

For the background itself, I want one private helper that takes a Bitmap and applies it. It uses the cover when there is one and bg_main when there is none, with the same JELLY_BEAN guard the receiver already uses. Both the receiver and restoreLastTrack call it. That removes the duplicated branches and makes "no cover" mean the same thing everywhere. I prefer this to simply adding a null check and a version check inside restoreLastTrack. That would leave two copies of the same decision to drift apart again, and the drift is exactly what produced this bug.

One alternative the code suggests is setBackgroundDrawable on older devices, so covers would show there too. That is a new feature rather than a fix, and it would change what older devices see on a live broadcast. I keep the receiver's existing rule instead: below API 16 the background is left as it was. restoreLastTrack's fallback currently calls setBackgroundResource unguarded. Under the helper it follows the same rule, so on an older device a restore leaves the freshly inflated layout's background, which is probably bg_main already. On API 16 and up, nothing changes for the cases that worked before. A decodable saved cover is still shown, and a missing path or false flag still gives bg_main.

When the restore finds that the saved cover no longer decodes, it should also clear "pre_cover_filepath" and "pre_have_image". Otherwise every reopen of the screen retries a file that is known to be bad. The receiver overwrites those keys on the next track anyway, so clearing them early loses nothing. I leave "pre_track" and "pre_artist" alone, so the text still comes back as before.

savePreviousState itself does not need to change. Once coverArt is reset per broadcast, its branch on coverArt is correct as written, and its comment becomes true rather than only mostly true. The receiver still calls it for every broadcast, including those with no file. I adjust the receiver's comment there to say coverArt is null in that case.

The comment on the coverArt field also has to change. It currently describes the cover "from the most recent lookup that found a file", which was the source of the stale value. It should say the field is reset for every broadcast. restoreLastTrack's javadoc gains a sentence about the fallback and the clearing of stale keys.

Edge cases I checked: a track extra of null still queries for the title "null", as before, and finds nothing, so coverArt ends up null and the helper shows bg_main. A file that exists but has no picture also gives a null coverArt, bg_main and cleared keys, the same as today. A restore with an empty "pre_track" still does nothing at all, because the early length check is untouched. On API 16 and above, the only visible differences are the null-cover restore, which now shows bg_main instead of a blank background, a row with a null DATA path, which now shows bg_main instead of throwing, and the stale keys, which now get cleared. Callers that construct the fragment through newInstance see no difference in its API. Nothing public is renamed, and the helper is private.

A test should pin down four things. First, two broadcasts in a row, a covered track followed by a track with no media store match, leave "pre_have_image" false and "pre_cover_filepath" empty. Second, restoring with a saved path whose file has no picture yields the bg_main background and clears both keys. Third, a cursor row with a null DATA value does not throw and is treated as no match. Fourth, on a pre-16 configuration, restoreLastTrack with a saved cover no longer calls setBackground.

@@ -53,8 +53,9 @@
     private FrameLayout backgroundLayout;
 
     /**
-     * Cover decoded by the receiver from the most recent lookup that found a file;
-     * savePreviousState checks it to decide whether to store the cover path.
+     * Cover decoded by the receiver for the current broadcast; it is reset before every lookup,
+     * so it stays null when no file is found or the file has no picture. savePreviousState checks
+     * it to decide whether to store the cover path.
      */
     private Bitmap coverArt;
     private String artist;
@@ -110,12 +111,20 @@
                     null);
 
             String filePath = "";
+            // Cleared for every broadcast so a cover from an earlier track is never kept for one
+            // whose file is missing or has no picture.
+            coverArt = null;
             // When several files share the title, only the first row is used.
             if (trackCover != null && trackCover.getCount() > 0) {
                 trackCover.moveToFirst();
-                if (trackCover.getColumnIndex(MediaStore.Audio.Media.TITLE) != -1) {
-                    // DATA holds the file's path on disk, which loadCover needs.
-                    filePath = trackCover.getString(trackCover.getColumnIndex(MediaStore.Audio.Media.DATA));
+                int dataColumn = trackCover.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if (dataColumn != -1) {
+                    // DATA holds the file's path on disk, which loadCover needs; a row without a
+                    // path is treated like no match.
+                    String dataPath = trackCover.getString(dataColumn);
+                    if (dataPath != null) {
+                        filePath = dataPath;
+                    }
                 }
             }
             // The cursor is closed whether or not a row matched.
@@ -127,28 +136,11 @@
             if(filePath.length() > 0)
             {
                 coverArt = loadCover(filePath);
-
-                // View.setBackground exists from API 16 on, so on older devices every branch
-                // leaves the background as it was.
-                if(coverArt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    Drawable drawable = new BitmapDrawable(getResources(), coverArt);
-                    backgroundLayout.setBackground(drawable);
-                }
-                else if (coverArt == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    // The file exists but has no decodable embedded picture, so the default
-                    // background replaces any earlier cover.
-                    backgroundLayout.setBackgroundResource(R.drawable.bg_main);
-                }
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                backgroundLayout.setBackgroundResource(R.drawable.bg_main);
-            }
+            }
+            showCover(coverArt);
 
             // Runs for every broadcast, including those with no matching file, where filePath is
-            // still "".
+            // still "" and coverArt is null.
             savePreviousState(filePath);
         }
     };
@@ -314,7 +306,8 @@
 
     /**
      * savedTrack holds the saved track title, and it decides whether anything is restored. onStop
-     * blanks "pre_track", so only a track received since the last stop comes back.
+     * blanks "pre_track", so only a track received since the last stop comes back. A saved cover
+     * that no longer decodes falls back to the default background and its keys are cleared.
      */
     public void restoreLastTrack() {
         String savedTrack = Preferences.getPreference(appContext, "pre_track", "");
@@ -325,14 +318,17 @@
             trackText.setText(savedTrack);
             // The cover is loaded only when both a path and the image flag were saved; otherwise
             // the default background is shown.
+            Bitmap cover = null;
             if (savedCoverPath.length() > 0 && Preferences.getPreference(appContext, "pre_have_image", false)) {
-                Bitmap cover = loadCover(savedCoverPath);
-                Drawable drawable = new BitmapDrawable(getResources(), cover);
-                backgroundLayout.setBackground(drawable);
-            }
-            else {
-                backgroundLayout.setBackgroundResource(R.drawable.bg_main);
-            }
+                cover = loadCover(savedCoverPath);
+                if (cover == null) {
+                    // The file was moved, deleted or lost its picture since it was saved; the
+                    // stale keys are cleared so later restores do not try it again.
+                    Preferences.putPreference(appContext, "pre_cover_filepath", "");
+                    Preferences.putPreference(appContext, "pre_have_image", false);
+                }
+            }
+            showCover(cover);
         }
     }
 
@@ -356,6 +352,26 @@
     }
 
     /**
+     * Shows the cover as the background, or the default background when there is none.
+     * View.setBackground exists from API 16 on, so on older devices the background is left as it
+     * was, both for the receiver and for restoreLastTrack.
+     */
+    private void showCover(Bitmap cover)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (cover != null) {
+            Drawable drawable = new BitmapDrawable(getResources(), cover);
+            backgroundLayout.setBackground(drawable);
+        } else {
+            // No file, or a file without a decodable embedded picture: the default background
+            // replaces any earlier cover.
+            backgroundLayout.setBackgroundResource(R.drawable.bg_main);
+        }
+    }
+
+    /**
      * getEmbeddedPicture returns null when the file has no picture, so art.length throws, the
      * catch absorbs it and null is returned; decodeByteArray also returns null for bytes it cannot
      * decode.
